On the blood pressure detail screen, every request cancels whatever request is still running. A second tap on save, or a delete pressed while a save is still underway, silently abandons the first write. The server may still have stored it, but the screen never learns the outcome and a record can be sent twice. Once a save or delete has been sent, it should always be allowed to finish and report its result, and repeated write attempts in the meantime should be ignored. A running load should still give way to a newer load or to a write.

Today the presenter keeps a single `subscription` field for every kind of request. `getWeightById`, `saveWeightData` and `deleteWeightById` all begin the same way. If that field holds a subscription that is not yet unsubscribed, they unsubscribe it. Then they call `view.loadStrat()` and store the new request in the same field. This is sensible for loads: a newer load should win over an older one, and a write should win over a load so that fetched data cannot land on top of what the user is typing. For writes it is the wrong rule. Unsubscribing only stops the client from listening. The HTTP call to `editWeight` or `deleteWeightById` has probably already left, so the server may act on it while the screen never hears back.

Two cases show the damage. First, the user taps save twice quickly. The first `editWeight` subscription is unsubscribed and a second, identical `editWeight` goes out. Depending on what `action` means on the server, that may store the reading twice. At best it is a wasted round trip, and the first request's `saveSuccess` or `toast(result.message)` is lost. Second, a save is running and the user taps delete. The save's observer is dropped, so neither `saveSuccess` nor `toastError` fires, and only the delete result reaches the view. The user cannot tell whether the edit was kept before the record was removed, or whether the delete hit a record in a half-updated state.

The root cause is that one field mixes two kinds of work with different cancellation rules. A load is disposable, and throwing it away costs nothing but a re-fetch. A write is a command with side effects. It should run to completion and its outcome should be shown. The fix is to track them separately: one field for the current load, one for the current save or delete.

The rules I want are these. A load cancels the previous load. A save or delete cancels a running load, because stale record data must not overwrite the values being saved, which matches the intent the old comments state. A save or delete never cancels another write. If a write is still running, a new save or delete is not sent at all. A new load is not sent either, since its data would describe the record before the write finished and would probably be followed by `saveSuccess` or `deleteSuccess` closing the screen anyway. `destory` cancels both, as it cancels the single field today.

An alternative the code suggests is to keep one field and simply skip the cancel in the write methods. That breaks immediately. The second write would overwrite the field, and the first write's subscription would be unreachable from `destory`, so it would leak past the activity's `onDestroy` and call into a dead view. Another option is a composite subscription holding everything. But then a load could no longer be told apart from a write, and the "newer load replaces older load" rule would need extra bookkeeping. Two plain fields express the two rules directly and keep `destory` trivial.

When a request is ignored, I return before `view.loadStrat()`. That matters for the loading state. Each sent request calls `loadStrat` once and ends with exactly one `loadFinish` in `onNext` or `onError`, or none at all if it is cancelled and superseded by a request that does its own `loadStrat`/`loadFinish`. An ignored request must not call `loadStrat`, or the view would be told loading started with no matching finish. The running write already shows the loading state, so the user sees that something is in progress, which is the feedback they need. No extra toast is added, since the view contract has no message for this and a toast on every double tap would be noise.

Whether a write still "runs" is judged by `isUnsubscribed()` on its `Subscription`, the same test the file uses today. It depends on the subscription being unsubscribed after the terminal event. With RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so this is probably dependable here, assuming the Retrofit call adapter completes after its single `onNext`. That needs a quick check, because if a write observable never completed, every later write would be ignored. A refused save (`result.isSuccess()` false) goes through `onNext` and then `onCompleted`, so the comment promising that "the save can be tried again" stays true: by the time the user taps again, the write field reads as unsubscribed.

There is one subtle window. `onNext` runs before `onCompleted`. If `saveSuccess` or `toast` triggered another save synchronously inside `onNext`, that save would be ignored. The view's handlers are user-facing reactions such as closing or showing a message, so I consider this acceptable, but a test should make the behaviour explicit.

The null check and unsubscribe idiom now appears in four places, so I fold it into two small private static helpers. One answers whether a subscription is running. The other cancels it if so. They are private and specific to this presenter's bookkeeping, and they keep each method's opening short enough that the rule for that request kind reads at a glance.

Comments need mending in several spots. The header comment claims that each method cancels the current subscription and that one shared field holds the latest request. The class Javadoc says the requests share one subscription and any request cancels the running one. The field comment explains that a save cancels a load through the shared field, and the save method's comment says a running load or delete is cancelled. All of these become false and are rewritten to describe the two fields and the skip rule. The comment about `loadStrat` covering the whole call, the scheduler comment, and the per-result comments stay accurate and remain.

Nothing the activity relies on changes shape. It constructs the presenter with `new BloodPressureDetailPresenter(this)` and calls the contract methods. The constructor, the public method signatures, the `ApiService` calls and their arguments stay exactly as they are, and the view callbacks and their order for any request that is sent do not change. The only difference a caller notices is that a save, delete or load issued while a write is pending produces no callbacks at all, where today it produces `loadStrat` and the new request's results instead of the old one's.

To make it concrete, take a first save with the reading "120/80". Today, tapping save again before the reply calls `view.loadStrat()` a second time, fires a second `editWeight` with the same arguments, and only the second reply triggers `loadFinish` and `saveSuccess`. Under the new rule, the second tap returns immediately. One `editWeight` is sent, and its reply triggers `loadFinish` followed by `saveSuccess`, or `loadFinish` followed by `toastError` on a transport failure. For a delete pressed during that save, today the save is dropped and `deleteWeightById` runs. Now the delete tap does nothing, and the save reports its result; the user can delete afterwards if the screen is still open.

A test should use a fake `ApiService` whose methods return subjects the test controls. It should assert that a second `saveWeightData` while the first subject is open causes exactly one `editWeight` call and one `loadStrat`. It should check that `deleteWeightById` during a pending save makes no API call, and that a save during a pending load unsubscribes the load so its later emission never reaches `getWeightData`. It should also check that after a refused save completes, a new save is sent, and that `destory` unsubscribes both a pending load and a pending write.

@@ -1,9 +1,11 @@
 /*
  * Sends the blood pressure record requests for the detail screen and turns each reply into view
- * callbacks. Each method cancels the current subscription, calls loadStrat, then subscribes on the
- * io scheduler and observes on the main thread. The new Subscription replaces the old one in the
- * shared field, which destory also reads. Each reply or error calls loadFinish first. Only a
- * failed save reports a transport error with toastError, while load and delete errors stay silent.
+ * callbacks. A load cancels the previous load, and a save or delete cancels a running load, but a
+ * save or delete is never cancelled by a later request: while one is still running, further loads,
+ * saves and deletes are ignored. Each request that is sent calls loadStrat, then subscribes on the
+ * io scheduler and observes on the main thread; destory cancels both kinds. Each reply or error
+ * calls loadFinish first. Only a failed save reports a transport error with toastError, while load
+ * and delete errors stay silent.
  */
 package com.cytalin.qianjie.modules.medicine.bloodPressure.detail;
 
@@ -20,8 +22,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs the load, save and delete requests. They share one subscription, so starting any request
- * cancels the one still running.
+ * Runs the load, save and delete requests. Loads and writes (saves and deletes) are tracked
+ * separately, so a write that has been sent is always allowed to report its outcome.
  */
 public class BloodPressureDetailPresenter implements BloodPressureDetailContract.Presenter {
     private final BloodPressureDetailContract.View view;
@@ -30,10 +32,15 @@
      */
     private ApiService apiService;
     /**
-     * Holds the latest request of any kind. For example, a save started while a load is running
-     * cancels the load, so that load's data never fills the fields.
-     */
-    private Subscription subscription;
+     * Holds the latest load. A newer load or any write cancels it. For example, a save started
+     * while a load is running cancels the load, so that load's data never fills the fields.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Holds the running save or delete. It is never cancelled by another request; a second write
+     * started before it finishes is ignored, so a double tap cannot send the record twice.
+     */
+    private Subscription writeSubscription;
 
     public BloodPressureDetailPresenter(@NonNull BloodPressureDetailContract.View view) {
         this.view = view;
@@ -47,16 +54,19 @@
 
     @Override
     public void getWeightById(String action, String recordId) {
-        // Drops an earlier request so only the latest result reaches the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // A write still running decides what the screen shows next, so a load started meanwhile
+        // is not sent; its data would only describe the record before the write.
+        if (isRunning(writeSubscription)) {
+            return;
+        }
+        // Drops an earlier load so only the latest result reaches the view.
+        cancel(loadSubscription);
         // loadStrat comes after the cancel and before the request, so the loading state covers the
         // whole call.
         view.loadStrat();
         // The request runs on the io scheduler. Results are observed on the main thread because
         // the callbacks update views.
-        subscription = apiService.getWeightById(action, recordId)
+        loadSubscription = apiService.getWeightById(action, recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<WeightModel>>() {
@@ -87,15 +97,17 @@
 
     @Override
     public void saveWeightData(String action, String recordId, String bloodPressure, String date, String content) {
-        // A load or delete still running is cancelled here too, so a save and an earlier request
-        // never both deliver results.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // A save or delete already sent keeps running and reports its own result; sending this
+        // one as well could store the record twice or race with the delete.
+        if (isRunning(writeSubscription)) {
+            return;
+        }
+        // A load still running is cancelled, so its data cannot overwrite the values being saved.
+        cancel(loadSubscription);
         view.loadStrat();
         // The blood pressure record goes through editWeight, with the reading, date and text sent
         // as given.
-        subscription = apiService.editWeight(action, recordId, bloodPressure, date, content)
+        writeSubscription = apiService.editWeight(action, recordId, bloodPressure, date, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -129,12 +141,14 @@
 
     @Override
     public void deleteWeightById(String action, String recordId) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // As with save, a write already sent is left to finish and this delete is not sent.
+        if (isRunning(writeSubscription)) {
+            return;
+        }
+        cancel(loadSubscription);
         view.loadStrat();
         // The delete sends only the action and the id.
-        subscription = apiService.deleteWeightById(action, recordId)
+        writeSubscription = apiService.deleteWeightById(action, recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -167,9 +181,22 @@
      */
     @Override
     public void destory() {
-        // Once the subscription is unsubscribed, repeated calls do nothing; if no request was ever
-        // made, subscription is null and nothing happens.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Both kinds are cancelled. Once a subscription is unsubscribed, repeated calls do
+        // nothing; if no request of a kind was ever made, its field is null and nothing happens.
+        cancel(loadSubscription);
+        cancel(writeSubscription);
+    }
+
+    /**
+     * A subscription counts as running until it is unsubscribed, which happens on cancel and also
+     * once its observer has received onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
             subscription.unsubscribe();
         }
     }
